The converter takes its response content type from a configurable string, so a project can register it as, say, "application/json;charset=gbk". The body, though, is always encoded as UTF-8. The header then promises one charset while the bytes use another, and clients show any non-ASCII text garbled. Plain-text results are also always labelled UTF-8, whatever was configured.

The charset named in the configured content type should govern both the header and the bytes written, for JSON, strings and plain text alike. When no charset is named, the body should stay UTF-8 as it is today. A content type that is malformed or names an unknown charset should fail when the converter is created, not on the first response.

Today `write` begins by setting the response content type to `MediaType.parseMediaType(produces)`. The string `produces` comes from a constructor argument and defaults to "application/json;charset=utf-8". The body text is then written through `new OutputStreamWriter(outputMessage.getBody(), CHARSET)`, and `CHARSET` is the constant "UTF-8". Nothing links the two. The one-argument constructor exists so a project can choose its own content type, and the charset parameter is the natural thing to change there. Yet whatever charset the header names, the bytes are UTF-8. The `ResultText` branch has the same problem in another form: it replaces the header with the fixed `TEXT_PLAIN` string, "text/plain;charset=utf-8", and does not look at what was configured.

Here is a concrete case. Take `new ResultBeanConverter("application/json;charset=gbk")` and a controller that returns the String "中". Under the present code the header says charset=gbk, but the body is the three UTF-8 bytes E4 B8 AD, and a client that trusts the header decodes them as the wrong characters. Under the new code the body is the GBK encoding of the same character, the two bytes D6 D0, and it matches the header. If the same converter writes a `ResultText`, today the client gets "text/plain;charset=utf-8" with UTF-8 bytes. That is self-consistent, but it ignores the configuration. With the change the client gets "text/plain;charset=gbk" and GBK bytes.

I want the configured content type to decide the charset once, and every branch to use that decision. The cleanest place is the constructor. It already receives `produces`, so it can parse it into a `MediaType`, read the charset parameter, and resolve a `java.nio.charset.Charset`. It can also build the plain-text media type that the `ResultText` branch should use. `write` then uses these prepared values. It no longer re-parses `produces` on every call, and it no longer hard-codes "UTF-8" for the writer. `OutputStreamWriter` has a constructor that takes a `Charset`, so no charset name lookup happens on each response.

One alternative the code itself suggests is to honour the `contentType` argument that Spring passes into `write`. I am rejecting it. That argument reflects content negotiation against `MEDIATYPELIST`, which is `MediaType.ALL`, so it is often a wildcard or whatever the client asked for. It is not the type this converter actually writes into the header. The header is set from `produces`, so the charset must come from `produces` too, or the mismatch simply moves somewhere else. A second option is to add another constructor argument for the charset. That would let the two settings disagree again, and that disagreement is exactly the bug.

To read the parameter I use `getParameter("charset")`, not the newer charset accessor. `getParameter` has long existed on Spring's media type, so it is the safer choice against whatever Spring version this module builds with. The raw parameter value may arrive quoted, as in charset="gbk", and `Charset.forName` would reject the quotes. A small private static helper therefore strips one pair of surrounding double quotes before the name is used. It checks the length first, so a lone quote character does not make the `substring` call throw.

Defaults must stay byte-for-byte the same. With the no-argument constructor, `produces` is "application/json;charset=utf-8" and the parameter value is "utf-8". The writer charset resolves to UTF-8, exactly as `CHARSET` gave before. The plain-text type is built as "text/plain;charset=" plus that raw value, which gives "text/plain;charset=utf-8", the same string as `TEXT_PLAIN`. The JSON header is parsed from the same `produces` string as before. A caller of the default converter sees no difference in headers or bodies. Some code probably builds the converter with the no-argument constructor, and that code keeps exactly today's output.

Some configurations name no charset, such as "application/json". There I keep today's behaviour: the writer uses UTF-8 through the existing `CHARSET` constant, and the plain-text type falls back to the parsed `TEXT_PLAIN`. So `CHARSET` and `TEXT_PLAIN` keep their meaning as the fallback. I leave the JSON header as configured and do not append a charset to it, because adding one would change a header that someone chose on purpose.

There is one behaviour change callers can notice, and it is deliberate. A malformed `produces`, or one naming an unknown charset, now fails in the constructor. Today the bad string is only parsed inside `write`, so it surfaces on the first response. After the change, `MediaType.parseMediaType` can throw its invalid-media-type exception, and `Charset.forName` can throw an illegal-name or unsupported-charset exception, while the bean is being set up. I think that is better, since a misconfigured converter then fails at startup rather than in production traffic. The task states it too.

Some characters cannot be represented in the configured charset. `OutputStreamWriter` replaces them with the charset's replacement bytes rather than throwing. That is the standard behaviour of the writer and consistent with what a client asked for by choosing that charset. I do not add error handling for it. The String branch still writes the value verbatim, and the wrapping into a `ResultBean` for other types is untouched. Only the encoding step and the two content-type settings change.

The fields that hold the parsed type, the charset and the text type are private and set only in the constructor, so the converter stays effectively immutable and safe to share across requests. `MediaType` instances are immutable, so handing the same instance to `setContentType` on every response is fine. The public constants `CHARSET` and `MEDIATYPELIST`, the two constructors and the field `produces` all keep their names, so nothing that refers to them breaks.

The class comment at the top says the text goes through a UTF-8 writer, and the comment on `produces` says only the ResultText branch switches to text/plain. Both need mending so they describe the charset now coming from the configured type. The comment about try-with-resources flushing the writer stays true as written.

A test should pin down a few things. The default converter must still produce "application/json;charset=utf-8" with UTF-8 bytes for a String containing "中", and "text/plain;charset=utf-8" for a `ResultText`. A converter built with "application/json;charset=gbk" must produce the GBK bytes D6 D0 for "中" and "text/plain;charset=gbk" for a `ResultText`. A quoted charset parameter must work the same as an unquoted one. A charset name that does not exist must make the constructor throw.

@@ -2,7 +2,7 @@
  * Write-only Spring HTTP message converter that turns a controller return value into a response
  * body. It accepts every class and media type and never reads. write first sets the configured
  * content type, then builds the body text by branching on the value's type, and writes that text
- * through a UTF-8 writer.
+ * in the charset named by the configured content type (UTF-8 when none is named).
  */
 package com.fenvelin.code.spring.plus.converter;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,9 +40,25 @@
 	
 	/**
 	 * Content type set on every response before the type branch; only the ResultText branch
-	 * replaces it with text/plain.
+	 * replaces it with text/plain in the same charset. Its charset parameter also decides how
+	 * the body is encoded.
 	 */
 	private String produces;
+
+	/**
+	 * produces parsed once, so a malformed value fails when the converter is built.
+	 */
+	private MediaType producesType;
+
+	/**
+	 * Charset used to encode the body; taken from produces, UTF-8 when it names none.
+	 */
+	private Charset charset;
+
+	/**
+	 * Content type used for ResultText, carrying the same charset as produces.
+	 */
+	private MediaType textType;
 
     public ResultBeanConverter()
     {
@@ -51,6 +68,32 @@
     public ResultBeanConverter(String produces)
     {
         this.produces = produces;
+        this.producesType = MediaType.parseMediaType(produces);
+        String charsetName = charsetParameter(this.producesType);
+        if(charsetName == null)
+        {
+            // No charset named: keep writing UTF-8 and keep the plain-text type as before.
+            this.charset = Charset.forName(CHARSET);
+            this.textType = MediaType.parseMediaType(TEXT_PLAIN);
+        }
+        else
+        {
+            this.charset = Charset.forName(charsetName);
+            this.textType = MediaType.parseMediaType("text/plain;charset=" + charsetName);
+        }
+    }
+
+    /**
+     * Returns the charset parameter of the given type without surrounding quotes, or null.
+     */
+    private static String charsetParameter(MediaType type)
+    {
+        String name = type.getParameter("charset");
+        if(name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 	
 	@Override
@@ -80,7 +123,7 @@
 	@Override
 	public void write(Object obj, MediaType contentType, HttpOutputMessage outputMessage)
 			throws IOException, HttpMessageNotWritableException {
-        outputMessage.getHeaders().setContentType(MediaType.parseMediaType(produces));
+        outputMessage.getHeaders().setContentType(producesType);
         String json = null;
         logger.info("返回json：" + json);
         // ResultBean and String go out as they are; ResultText switches to text/plain; anything else
@@ -97,7 +140,7 @@
         }
         else if(obj instanceof ResultText)
         {
-            outputMessage.getHeaders().setContentType(MediaType.parseMediaType(TEXT_PLAIN));
+            outputMessage.getHeaders().setContentType(textType);
             ResultText text = (ResultText)obj;
             json = text.getText();
         }
@@ -111,7 +154,8 @@
         }
         // try-with-resources closes the writer, which flushes the buffered text into the body;
         // without it the output could stay unwritten.
-        try(OutputStreamWriter writer = new OutputStreamWriter(outputMessage.getBody(), CHARSET)){
+        // The body is encoded in the charset the header announces, so the two never disagree.
+        try(OutputStreamWriter writer = new OutputStreamWriter(outputMessage.getBody(), charset)){
             writer.write(json);
         }
         logger.info("返回json：" + json);
